The choice option defaults offer the selected and the unselected text color, and the selected and unselected text style, only as separate lookups. Any composable that draws a single option from these defaults has to branch on the selected state itself, once for the color and once for the style, and can easily pair the wrong two. Let a caller hand over whether the option is selected and get back the matching default text color, and likewise the matching default text style. The existing lookups, their results and the other defaults must stay as they are.

The defaults object describes an option's text in two states, but it has no notion of the state itself. There is selectedTextColor and, further down, textColor, whose comment says it returns the unselected text color. The styles are split the same way: selectedTextStyle on one side and textStyle, commented as the unselected TextStyle, on the other. None of the four takes a selected flag, so the knowledge that selectedTextColor belongs with selectedTextStyle, and textColor with textStyle, lives only in the names and in whatever code calls them.

That matters because the callers do handle these values one by one. The option group takes all four as separate default parameters, and other components such as the reminder and share screens borrow selectedTextColor alone. A composable that draws one option from the defaults has to write the same condition twice, and if one of the two is inverted the option gets the selected color with the unselected style. Nothing in the types catches that, since both colors are long and both styles are TextStyle.

I want two lookups that take the selected state first and answer with the right default: optionTextColor for the color and optionTextStyle for the style. I keep them separate rather than returning one object with both values. A combined holder would need a new type, and the callers already pass color and style through separate parameters, so they would only take it apart again.

Inside, each one delegates to the existing getter for the chosen state instead of going to CalendarTheme a second time. Which theme field stands for the selected color is already decided in selectedTextColor, and repeating that decision would give it two homes that can drift apart. Delegating also means that only the getter for the actual state runs; I do not fetch both values and throw one away.

I considered making these overloads of textColor and textStyle with an extra boolean. The Kotlin callers use those names bare as defaults, and textColor here means specifically the unselected color. An overload of that name which sometimes returns the selected color would blur that meaning, so a distinct name is clearer. It also leaves every present signature alone, so existing callers keep resolving to the same methods.

The comment at the top of selectedTextColor is strict: the K call comes first, the G call last, and every path runs both. The new methods have a branch, so this is the point where a mistake is easiest. I assign the result to a local in both arms and return once, after G, rather than returning from inside the if. Each method gets a key of its own, 1387204915 for the color and -742318056 for the style, distinct from 132153509 and -1815591822 in the unselected getters. The trace start and end are each guarded by c0() in the way the getters do it. The trace text names the method but gives no line number, because I have no true one to put there.

The int parameter needs some care too. By the usual Compose convention each parameter takes three bits after the lowest one, with the receiver after the declared parameters. In the existing getters the receiver is therefore the first slot, while in the new methods the selected flag occupies that slot and the receiver moves up by one. Handing i straight on would present the flag's bits as if they were the receiver's. So I pass (i >> 3) & 14, which moves the receiver's slot down and masks off the rest. In textColor the value goes to traceEventStart; I do not rely on that being its only use, so I pass the correct bits anyway.

Take a selected option with i equal to 54, which is 6 in the flag's slot and 48 in the receiver's. Today there is no call that accepts the flag, so the caller writes the condition and calls selectedTextColor(composer, 6) itself. With the new method, optionTextColor(true, composer, 54) computes 54 >> 3 as 6, masks it to 6, and returns exactly what selectedTextColor(composer, 6) returns. With false and the same 54, it returns the value of textColor(composer, 6), and optionTextStyle(false, composer, 54) returns that of textStyle(composer, 6).

The comments need a small follow-up. The class comment describes getters that each read one theme field, which is not how the two new methods work, so it has to say that they choose between getters. The comment in textColor speaks of the same sequence as the other getters, which stops being accurate once a branching one exists; I point it at selectedTextColor instead. In textStyle I mention the new route to it as well.

A test should compose under a theme whose selected and unselected values differ, and check that true yields the same results as selectedTextColor and selectedTextStyle, and false the same as textColor and textStyle. It should also flip the flag between recompositions and check that color and style both follow, since that exercises the two arms within one composition. The option group itself can keep its separate parameters, because they let a caller override each value; whether its body gains from the new lookups still has to be checked.

@@ -5,6 +5,10 @@
  * starts a trace, and reads one field from getCalendarColors or getCalendarTypography. It then
  * ends the trace and calls G before returning. The theme is read again on every call, while
  * strokeWidth and defaultStyle are fixed when the class loads.
+ *
+ * optionTextColor and optionTextStyle sit on top of those getters. They take the selected state
+ * of one option and return the value of the getter that matches it, inside a K and G pair of
+ * their own.
  */
 package com.nhn.android.calendar.core.mobile.designsystem.component.common;
 
@@ -59,6 +63,30 @@
     }
 
     @Composable
+    public final long optionTextColor(boolean selected, @Nullable Composer composer, int i) {
+        // Chooses between selectedTextColor and textColor for one option. Both arms only assign
+        // the result, so the K call stays first and the G call last whichever one runs.
+        composer.K(1387204915);
+        if (ComposerKt.c0()) {
+            ComposerKt.traceEventStart(1387204915, i, -1, "com.nhn.android.calendar.core.mobile.designsystem.component.common.ChoiceOptionGroupDefaults.optionTextColor (ChoiceOptionGroup.kt)");
+        }
+        // The first slot of i belongs to selected and the next one to this object. The getters
+        // expect this object in the first slot, so its bits move down by three.
+        int getterChanged = (i >> 3) & 14;
+        long color;
+        if (selected) {
+            color = selectedTextColor(composer, getterChanged);
+        } else {
+            color = textColor(composer, getterChanged);
+        }
+        if (ComposerKt.c0()) {
+            ComposerKt.o0();
+        }
+        composer.G();
+        return color;
+    }
+
+    @Composable
     public final long selectedTextColor(@Nullable Composer composer, int i) {
         // Keep the K call first and the G call last: every path through the method runs both, with
         // the theme read between them.
@@ -76,6 +104,29 @@
         }
         composer.G();
         return color;
+    }
+
+    @Composable
+    @NotNull
+    public final TextStyle optionTextStyle(boolean selected, @Nullable Composer composer, int i) {
+        // Same shape as optionTextColor, choosing between selectedTextStyle and textStyle.
+        composer.K(-742318056);
+        if (ComposerKt.c0()) {
+            ComposerKt.traceEventStart(-742318056, i, -1, "com.nhn.android.calendar.core.mobile.designsystem.component.common.ChoiceOptionGroupDefaults.optionTextStyle (ChoiceOptionGroup.kt)");
+        }
+        // Moves the bits of this object into the first slot, as in optionTextColor.
+        int getterChanged = (i >> 3) & 14;
+        TextStyle style;
+        if (selected) {
+            style = selectedTextStyle(composer, getterChanged);
+        } else {
+            style = textStyle(composer, getterChanged);
+        }
+        if (ComposerKt.c0()) {
+            ComposerKt.o0();
+        }
+        composer.G();
+        return style;
     }
 
     @Composable
@@ -112,7 +163,8 @@
 
     @Composable
     public final long textColor(@Nullable Composer composer, int i) {
-        // Same sequence as the other getters, returning the unselected text color.
+        // Same sequence as selectedTextColor, returning the unselected text color. optionTextColor
+        // comes here for an option that is not selected.
         composer.K(132153509);
         if (ComposerKt.c0()) {
             ComposerKt.traceEventStart(132153509, i, -1, "com.nhn.android.calendar.core.mobile.designsystem.component.common.ChoiceOptionGroupDefaults.textColor (ChoiceOptionGroup.kt:276)");
@@ -129,6 +181,7 @@
     @NotNull
     public final TextStyle textStyle(@Nullable Composer composer, int i) {
         // Same sequence, returning the unselected TextStyle from getCalendarTypography.
+        // optionTextStyle comes here for an option that is not selected.
         composer.K(-1815591822);
         if (ComposerKt.c0()) {
             ComposerKt.traceEventStart(-1815591822, i, -1, "com.nhn.android.calendar.core.mobile.designsystem.component.common.ChoiceOptionGroupDefaults.textStyle (ChoiceOptionGroup.kt:282)");
